Sharing to Weibo, QQ and Qzone does nothing today. The platform codes 0, 3 and 4 are accepted by both methods that share by code, yet a user who picks one of those channels sees no share screen, and the listener never hears back. For Weibo the text is even prepared and then dropped. Make these three codes really share the title, text, image and share page link that each service can carry, for ordinary shares and for book shares alike, and report the result to the listener. WeChat, Moments and code 5 must behave as they do now.

The class comment says that content is shared by a numeric platform code, and that getPlatformName gives names to codes 0 to 4. The code-driven methods act only on 1, 2 and 5. So three codes that have a report name have no share behind them, and the gap is silent: no exception, no toast, no callback.

The cause is plain in the switches. In shareByType, cases 3 and 4 are bare labels at the end of the switch, so control simply leaves it. In shareMiniProgramByType the same two labels share a single break. Case 0 is stranger: it appends the share page address to the text, assigns the result back to the parameter and then breaks. Nothing reads that parameter afterwards, so the work is thrown away.

This matters because the codes are in real use. WebAppInterface calls shareByType with 0 and with 4 as fixed values, next to its call with 2. The other callers pass a type that probably comes from a share dialog, so 3 can arrive from there too. All of them hand over a listener, and for these codes it waits for an answer that never comes.

Take a concrete input: shareByType with code 0, title "Reader", text "Read this" and no image. At present the text becomes "Read this" followed by the configured imageUrl and "/share/index.html", and then the method ends. With the new lines the same string goes to shareToWeibo, which sets it as the text on the SinaWeibo platform, leaves the image unset because it is empty, attaches the listener and starts the share. The title "Reader" is not sent, since the prepared text is what this case has always been building.

Now take code 4 with title "Reader", text "Read this" and a cover image address. Today the label matches and nothing follows. Afterwards shareToQzone receives all of these, sets the title, makes the title open the share page, sets the text and image, and shares through QZone. Code 3 does nearly the same through QQ. In the book method the positions shift by one: the title is paramString2, the text paramString3 and the image paramString5, so I have to pass those and not copy the argument list from shareByType.

I put each service in its own private method, in the manner of shareToWechatMoments. Writing the ShareParams block inline in each case would also work, but each block would then exist twice, once per switch, and the two copies could drift apart. A single method taking the platform name is tempting for QQ and Qzone, but Qzone also wants the name and address of the site the content comes from, and a flag for that reads worse than two short methods.

For the Qzone site name I use the application label, taken from the context through the package manager. That avoids a hard-coded product name and needs no new resource. The site address is the same share page that the title opens. This is the only one of the three methods that needs the context, so the other two do not take it.

The link stays the fixed share page built from ApiConfig. Callers of shareByType do pass an address of their own, and using it might look like an improvement, but the Weibo case already appends the fixed page, and I want the new channels to agree with that. Sending people to caller-supplied pages is a separate decision, and mixing it in here would make the result harder to judge.

Images need a little care. ShareRemoveAdActivity passes null for the image, and the class comment says that some null strings become empty ones, so an empty address is an ordinary input here. I therefore set the image only when TextUtils finds it non-empty, instead of handing the library a blank address to fetch. Text and title can be empty as well; those I pass on as they are, because a text setter given an empty string is probably harmless.

I add no install check for these services. WeixinInstallChecker answers for WeChat only, and asking the user to install WeChat before a QQ share would be wrong. What happens without the client app is up to ShareSDK, which probably falls back to a web page or reports an error to the listener. If a platform is not set up in the ShareSDK configuration, getPlatform probably returns null, and the resulting NullPointerException is printed by the existing catch, so the user is no worse off than now. That the three platforms are configured with their keys still has to be checked.

Callers will notice one difference beyond the share itself: their listeners can now be called for 0, 3 and 4, with completion, cancellation or an error. That is the wanted outcome, and they supply those listeners already. The public signatures stay as they are, and the WeChat cases and code 5 keep their lines. The class comment lists what each code does, so it has to name the three new ones or it would mislead the next reader.

A test should pin the routing, with ShareSDK replaced by a fake that records the platform name and parameters. For each method, code 0 must reach SinaWeibo with a text ending in "/share/index.html", 3 must reach QQ and 4 QZone, with the title address set to the share page. For the book method I would use distinct strings for id, title, text and image, so that an argument shifted by one place fails at once. A case with a null image should show that no image address is set, and one with code 4 that the listener given by the caller is the one attached. The actual look of each share still needs a try on a device, a long book introduction on Weibo above all, because the link comes last in that text.

@@ -1,6 +1,7 @@
 /*
  * Shares content through ShareSDK, chosen by a numeric platform code. In the two code-driven
- * methods, 1 shares to Wechat, 2 to WechatMoments, and 5 opens the share page through UserManager
+ * methods, 0 shares to SinaWeibo, 1 to Wechat, 2 to WechatMoments, 3 to QQ, 4 to QZone, and 5
+ * opens the share page through UserManager
  * and reports completion at once. getPlatformName maps codes 0 to 4 to report names. Each public
  * share method returns at once on a null context, replaces some null strings with empty ones, and
  * prints any NullPointerException it catches. The code-driven methods check WeixinInstallChecker
@@ -52,7 +53,9 @@
 			
 			switch (paramInt){
 				case 0:
+					// Weibo takes the link as part of the text; the title is not sent.
 					paramString2 = paramString2 + ApiConfig.getInstance().imageUrl + "/share/index.html";
+					shareToWeibo(paramString2, paramString4, paramPlatformActionListener);
 					break;
 				case 1:
 					// Wechat sharing needs the app installed. Otherwise the user only sees a toast
@@ -88,7 +91,11 @@
 					paramPlatformActionListener.onComplete(null,0,null);
 					break;
 				case 3:
+					shareToQQ(paramString1, paramString2, ApiConfig.getInstance().imageUrl + "/share/index.html", paramString4, paramPlatformActionListener);
+					break;
 				case 4:
+					shareToQzone(paramContext, paramString1, paramString2, ApiConfig.getInstance().imageUrl + "/share/index.html", paramString4, paramPlatformActionListener);
+					break;
 			}
 		} catch (NullPointerException localNullPointerException) {
 			localNullPointerException.printStackTrace();
@@ -124,7 +131,11 @@
 				paramPlatformActionListener.onComplete(null,0,null);
 				break;
 			case 4:
+				// QZone and QQ get an ordinary link share; the book id is only used for Wechat.
+				shareToQzone(paramContext, paramString2, paramString3, ApiConfig.getInstance().imageUrl + "/share/index.html", paramString5, paramPlatformActionListener);
+				break;
 			case 3:
+				shareToQQ(paramString2, paramString3, ApiConfig.getInstance().imageUrl + "/share/index.html", paramString5, paramPlatformActionListener);
 				break;
 			case 2:
 				if (WeixinInstallChecker.isInstalled(paramContext)) {
@@ -155,7 +166,9 @@
 				}
 				break;
 			case 0:
+				// As in shareByType, the link travels inside the text and the title is not sent.
 				paramString3 = paramString3 + ApiConfig.getInstance().imageUrl + "/share/index.html";
+				shareToWeibo(paramString3, paramString5, paramPlatformActionListener);
 				break;
 			}
 		} catch (NullPointerException localNullPointerException) {
@@ -229,6 +242,57 @@
 	}
 
 	/**
+	 * Shares the first string as the text, with the link already in it, and the second as the
+	 * image. An empty image is left out.
+	 */
+	private static void shareToWeibo(String paramString1, String paramString2, PlatformActionListener paramPlatformActionListener) {
+		Platform localPlatform = ShareSDK.getPlatform("SinaWeibo");
+		Platform.ShareParams localShareParams = new Platform.ShareParams();
+		localShareParams.setText(paramString1);
+		if (!TextUtils.isEmpty(paramString2)) {
+			localShareParams.setImageUrl(paramString2);
+		}
+		localPlatform.setPlatformActionListener(paramPlatformActionListener);
+		localPlatform.share(localShareParams);
+	}
+
+	/**
+	 * Takes the title, the text, the URL opened by the title, and the image, in that order. An
+	 * empty image is left out.
+	 */
+	private static void shareToQQ(String paramString1, String paramString2, String paramString3, String paramString4, PlatformActionListener paramPlatformActionListener) {
+		Platform localPlatform = ShareSDK.getPlatform("QQ");
+		Platform.ShareParams localShareParams = new Platform.ShareParams();
+		localShareParams.setTitle(paramString1);
+		localShareParams.setTitleUrl(paramString3);
+		localShareParams.setText(paramString2);
+		if (!TextUtils.isEmpty(paramString4)) {
+			localShareParams.setImageUrl(paramString4);
+		}
+		localPlatform.setPlatformActionListener(paramPlatformActionListener);
+		localPlatform.share(localShareParams);
+	}
+
+	/**
+	 * Same strings as shareToQQ. QZone also names the source site, for which the application
+	 * label and the shared URL are used.
+	 */
+	private static void shareToQzone(Context context, String paramString1, String paramString2, String paramString3, String paramString4, PlatformActionListener paramPlatformActionListener) {
+		Platform localPlatform = ShareSDK.getPlatform("QZone");
+		Platform.ShareParams localShareParams = new Platform.ShareParams();
+		localShareParams.setTitle(paramString1);
+		localShareParams.setTitleUrl(paramString3);
+		localShareParams.setText(paramString2);
+		localShareParams.setSite(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+		localShareParams.setSiteUrl(paramString3);
+		if (!TextUtils.isEmpty(paramString4)) {
+			localShareParams.setImageUrl(paramString4);
+		}
+		localPlatform.setPlatformActionListener(paramPlatformActionListener);
+		localPlatform.share(localShareParams);
+	}
+
+	/**
 	 * Returns null for any code outside 0 to 4, including 5, which the share methods still handle.
 	 */
 	public static String getPlatformName(int paramInt) {
